A relational schema can only change its tables one at a time. A caller with a set of tables has to loop over addTable or removeTable, and each call repeats the compatibility check, the pulse check and the fetch of the table association. There is no way to ask whether a table already belongs to the schema without wrapping the whole association. A bad element partway through such a loop also leaves the schema half changed. The schema should support adding and removing a list of tables in one call and testing whether it holds a single table. A list containing anything other than a table should be rejected before the schema changes.

The wrapper exposes the table association through three public members. getTables wraps every entry of the association. addTable and removeTable change one entry at a time. Both writers call checkCompatible and then the private tables() helper. That helper runs checkPulse(true), asks the server for getTables() and turns any MdException into a ServiceException with the same message. addTable also checks contains before add so that a table is never associated twice.

The gap is that every bulk operation is left to the caller. Attaching ten tables means ten compatibility checks, ten pulse checks and ten fetches of the same AssociationList. It is also not atomic in any useful sense. If the caller's list holds something that is not a table, the caller's own cast fails partway through the loop, and the tables before it have already been associated. Checking membership is worse. The only read available is getTables, which wraps every entry just to answer a yes-or-no question about one server object.

I want three public operations: addTables(List), removeTables(List) and containsTable(DataTableInterface). The two bulk writers call checkCompatible once and fetch the association once. They then apply every element against that single AssociationList. containsTable is a read, so it follows the pattern of getTables and skips checkCompatible. It goes through tables(), so it gets the same pulse check and the same MdException translation as every other read.

The lists stay raw, because the file uses raw List and raw Class throughout. The bulk writers therefore have to validate what they are given. A private helper walks the incoming list and copies each element into a fresh ArrayList after checking that it is a DataTableInterface. The first element that is not a table, including null, raises IllegalArgumentException with the text "Not a table: " followed by the element. Validation runs before tables() is ever called, so a rejected list leaves the association exactly as it was. I use IllegalArgumentException because this is a programming error by the caller, not a server failure, and ServiceException here only appears wrapping an MdException. Copying also means that later changes to the caller's list cannot affect the loop.

I considered collecting the server objects themselves into the copy instead of the wrappers. I decided against it. AssociationList.add is called today with the result of table.getRepositoryEntity() directly, and I do not want to depend on that method's declared return type or on add's parameter type. So the copy holds the validated DataTableInterface wrappers. getRepositoryEntity() is still called at the point of use, in exactly the form the file already uses. The addTo helper declares ServiceException and RemoteException, like addTable does, so whatever getRepositoryEntity or the remote list may throw passes through unchanged.

The contains-then-add logic that lives inside addTable moves into a small private static helper that takes the list and one table. addTable delegates to it, and so does addTables. This keeps a single place that enforces "never associate twice", and the existing comment about that guarantee moves with it. Since the check runs against the live list after each add, a table that appears twice in the input list is still only associated once. That falls out of the same check rather than needing special handling. addTable keeps its behaviour: one compatibility check, one fetch, then contains-guarded add.

removeTables mirrors removeTable. It calls remove once per element against one fetched list. I do not add a contains guard there, because removeTable has none today and I want the two to behave identically. Removing a table that is not associated is probably a no-op on the server list, as it already is for removeTable. I leave removeTable itself untouched.

For an empty list, both bulk writers still call checkCompatible, fetch the association and then do nothing. That matches the rule stated in the file's header comment that every writer calls checkCompatible first. It also means an incompatible schema rejects the call whether or not the list is empty, which is more predictable than skipping the check for empty input. I extend the header comment with one sentence about the bulk writers, so it still describes the class accurately.

Take a schema whose association holds table A. Under the present lines, a caller adding B, C and B again makes three addTable calls. That means three checkCompatible calls and three fetches, and it ends with A, B, C associated. Under the new lines, addTables with the list B, C, B makes one compatibility check and one fetch, then adds B and C and skips the second B because contains now returns true. The association ends up as A, B, C, the same result with one round of checks.

Now take the list B followed by the string "X". Today a caller looping with a cast would associate B and then fail with a ClassCastException, leaving A, B. With addTables, validation meets "X" before tables() is called and throws IllegalArgumentException with the message "Not a table: X", and the association remains A alone. containsTable(A) on that schema returns true after one pulse check and one fetch, without wrapping anything. containsTable(B) returns false.

Nothing else in the class needs to change. getTables, the catalog accessor and mutator, and the schema() cast keep their current behaviour, and the comment on schema() stays true because tables() and getDatabaseCatalog() still run checkPulse before using it. Subclasses such as the library and database schema wrappers inherit the new methods without any change on their side. Their existing loops over getTables keep receiving the same wrapped list. The only new import is java.util.ArrayList for the validated copy.

A test should pin down several things. addTables associates each distinct table once even when the input repeats one, and it leaves already-associated tables alone. A list containing null or a non-table throws IllegalArgumentException and leaves the association unchanged. removeTables removes every listed table and tolerates ones that are not present. containsTable answers true and false correctly. It is also worth asserting that an incompatible schema rejects addTables and removeTables before any change, just as it rejects addTable today.

@@ -2,6 +2,8 @@
  * Wraps a server RelationalSchema object and manages two of its associations: the tables it holds
  * and the database catalog it belongs to. Table and catalog reads wrap MdException from the server
  * in a ServiceException with the same message, and every writer calls checkCompatible first.
+ * Tables can also be added or removed as a list; such a list is checked in full before the
+ * association is touched, so a list holding anything other than a table changes nothing.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,31 @@
 	}
 
 	/**
+	 * Returns a copy of the given list after checking that every element is a table. A null
+	 * element or one of another type is rejected with IllegalArgumentException, before the
+	 * caller has fetched or changed the association.
+	 */
+	private static List checkedTables(List candidates)
+	{
+		List checked = new ArrayList();
+		for (Object o : candidates)
+		{
+			if (!(o instanceof DataTableInterface))
+				throw new IllegalArgumentException("Not a table: " + o);
+			checked.add(o);
+		}
+		return checked;
+	}
+
+	private static void addTo(AssociationList list, DataTableInterface table) throws ServiceException, RemoteException
+	{
+		// The contains check keeps a table from being associated twice, so adding a table already
+		// listed changes nothing.
+		if (!list.contains(table.getRepositoryEntity()))
+			list.add(table.getRepositoryEntity());
+	}
+
+	/**
 	 * Returns the wrapped form of each table in the association, as built by wrap.
 	 */
 	public List getTables() throws ServiceException, RemoteException
@@ -77,20 +105,50 @@
 		return wrap(tables());
 	}
 
+	/**
+	 * Tells whether the given table is in this schema's table association.
+	 */
+	public boolean containsTable(DataTableInterface table) throws ServiceException, RemoteException
+	{
+		return tables().contains(table.getRepositoryEntity());
+	}
+
 	public void addTable(DataTableInterface table) throws ServiceException, RemoteException
 	{
 		checkCompatible();
+		addTo(tables(), table);
+	}
+
+	/**
+	 * Adds each table of the list, skipping those already associated, including repeats within
+	 * the list itself. Every element must be a table; otherwise nothing is added.
+	 */
+	public void addTables(List newTables) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		List checked = checkedTables(newTables);
 		AssociationList list = tables();
-		// The contains check keeps a table from being associated twice, so adding a table already
-		// listed changes nothing.
-		if (!list.contains(table.getRepositoryEntity()))
-			list.add(table.getRepositoryEntity());
+		for (Object o : checked)
+			addTo(list, (DataTableInterface) o);
 	}
 
 	public void removeTable(DataTableInterface table) throws ServiceException, RemoteException
 	{
 		checkCompatible();
 		tables().remove(table.getRepositoryEntity());
+	}
+
+	/**
+	 * Removes each table of the list from the association, as removeTable does for one table.
+	 * Every element must be a table; otherwise nothing is removed.
+	 */
+	public void removeTables(List oldTables) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		List checked = checkedTables(oldTables);
+		AssociationList list = tables();
+		for (Object o : checked)
+			list.remove(((DataTableInterface) o).getRepositoryEntity());
 	}
 
 	public DatabaseCatalogInterface getDatabaseCatalog() throws ServiceException, RemoteException
